In the parent-level selector for a location, options are shown by their label alone. When two or more root-level entries carry the same label, the list shows identical lines, and the user cannot tell which one they are picking or which one is currently set. Entries that share a label should be shown with a running number after it, in list order, and no numbered text may match the label of another entry. Entries with a unique label, and entries without any label, should look exactly as they do today. The order and the set of options must not change.

The parent selector takes its options from a fixed array, `elements`, and turns each one into text with a formatter that is just `candidate.getLabel()`. Nothing on that path compares one label with another. If two candidates return the same label, the formatter gives the same text for both, and the user sees two identical lines that stand for different objects. The chosen option ends up in the LEVEL property of the target, so picking the wrong one of the two is a real mistake and not a cosmetic one.

According to the Javadoc, the options are mostly the non-excluded children of the clash context's root node, sorted by label. Sorting puts equal labels side by side, which makes the repetition easy to notice but does nothing to resolve it. I see nothing here that promises unique labels, so the list should cope with repeats by itself.

The only thing I know about a candidate that suits display is its label, so the distinguishing mark has to come from the list. A running number in list order is the least surprising choice. I number every member of a group that shares a label, the first included. Leaving the first one bare would suggest that it is the genuine entry and that the others are copies, and nothing supports that.

Take three options labelled "Level 1", "Level 1" and "Roof". Today the formatter yields "Level 1", "Level 1", "Roof". With the new helper, "Level 1" is counted twice and "Roof" once, so the texts become "Level 1 (1)", "Level 1 (2)" and "Roof". The unique entry gets no caption in the map, and the formatter falls back to its plain label, exactly as now.

A number can itself create a clash. With labels "A", "A" and "A (1)", naive numbering would turn the first "A" into "A (1)", which another entry already owns. The helper therefore steps past any caption that is already a label in the list. The first "A" becomes "A (2)", the second becomes "A (3)", and the entry really called "A (1)" keeps its text. Two captions built from different labels cannot coincide either, because the bracketed number always stands at the end and whatever precedes it is the label.

Entries whose label is null or empty stay out of the count. A bare number in brackets with nothing before it would read like a glitch, and such entries come out of the formatter today as whatever `getLabel()` returns. They still do, because they never enter the caption map.

The same candidate object could conceivably occur twice in the list, for instance as the location's root candidate and again among the root children. I have not established whether that happens in practice, but the two cases have to be kept apart: one object listed twice is one level, not two levels with the same name. For that reason the helper works by identity. It counts each object once and gives it at most one caption. Keying by identity also spares me any assumption about how `Candidate` implements equality.

I considered changing the elements instead, by wrapping each candidate in something that carries its display text. That would change the type the `OptionsModel` works with and what gets bound to the target, which is far too much for a display problem. The model already takes the options and the formatter as separate arguments, so the formatter is the right place. One thing still has to be checked: that `OptionsModel` uses the formatted text only for display and does not look options up by it. If it does look them up that way, distinct texts probably help more than they hurt.

One small difference follows from preparing the captions up front. For entries that share a label, the text is fixed when the model is built, whereas `getLabel()` is asked on every call today. Since `elements` is fixed at the same moment, numbering computed against that same set is consistent with it. Unique entries still read their label live, and so does any candidate the formatter meets that is not among the options. A null candidate still fails on `getLabel()` as it does now.

Tests should pin down the texts for a repeated label next to a unique one, the clash with a label that already ends in a number, two entries without a label, and one object present twice. They should also check that the elements and their order are the same as before. The Javadoc of `buildParentList`, the remark that options are shown by their label, and the overview at the top of the file all need to mention the numbering.

@@ -4,14 +4,20 @@
  * is built by calling buildProperties again on the parent context, so the nesting follows the
  * parent chain upward. Labels come from a static strings array, which the static initializer fills
  * before the two shared ready flags are created. buildSubsetItems puts a parent-level options list
- * first, built by buildParentList from the clash context's root children.
+ * first, built by buildParentList from the clash context's root children. Options in that list
+ * that share a label are shown with a running number, so that they can be told apart.
  */
 package unnamed;
 
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -384,6 +390,9 @@
      * otherwise the non-excluded children of the clash context's root node are
      * offered, sorted by label.</p>
      *
+     * <p>Options that share a label are shown with a running number after it, in list
+     * order. Unique labels and missing labels are shown unchanged.</p>
+     *
      * @param target The location to configure
      * @return A configured {@link OptionsModel}, or null if the location is null
      */
@@ -437,8 +446,12 @@
         // The array is fixed here, so the supplier below always returns these same options.
         Candidate[] elements = options.toArray(new Candidate[options.size()]);
 
-        // Options are shown by their label.
-        java.util.function.Function<Candidate, java.lang.String> formatter = candidate -> candidate.getLabel();
+        // Options are shown by their label, or by a numbered caption when several share one label.
+        Map<Candidate, String> captions = numberSharedLabels(options);
+        java.util.function.Function<Candidate, java.lang.String> formatter = candidate -> {
+            String caption = captions.get(candidate);
+            return caption != null ? caption : candidate.getLabel();
+        };
 
         // The model binds the chosen option to the LEVEL property of the target and uses the
         // standard field style.
@@ -451,4 +464,42 @@
                 Swing.fieldStyle()
         );
     }
+
+    /**
+     * Numbers the options that share their label with another option.
+     *
+     * @param options The options in display order
+     * @return The numbered captions by option identity; options with a unique label or
+     * without a label have no entry
+     */
+    private static Map<Candidate, String> numberSharedLabels(List<Candidate> options) {
+        // Counts each object once, so an option that is listed twice does not clash with itself.
+        Set<Candidate> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Integer> counts = new HashMap<>();
+        for (Candidate option : options) {
+            String label = option.getLabel();
+            if (label != null && !label.isEmpty() && seen.add(option)) {
+                counts.merge(label, 1, Integer::sum);
+            }
+        }
+
+        Map<Candidate, String> captions = new IdentityHashMap<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Candidate option : options) {
+            String label = option.getLabel();
+            if (counts.getOrDefault(label, 0) < 2 || captions.containsKey(option)) {
+                continue;
+            }
+            int number = lastNumbers.getOrDefault(label, 0);
+            String caption;
+            // Skips a number whose caption is already the label of another option.
+            do {
+                number++;
+                caption = label + " (" + number + ")";
+            } while (counts.containsKey(caption));
+            lastNumbers.put(label, number);
+            captions.put(option, caption);
+        }
+        return captions;
+    }
 }
